The watch selection for a partial backup can only be changed one id at a time, which is tedious with many watches and notifies observers at every step. The cloud backup screen should be able to select all loaded watches or clear the selection in one step, and to ask whether all are selected. Changing the selection after a partial backup has started must not alter that backup.

The selection lives in selectedBackupIds, and setSelected changes it for a single id, then publishes a HashSet copy through selectedIdsState. CloudBackupFragment calls setSelected(id, checked) and isSelected(id), so the class offers per-row operations and nothing for the whole list. A screen that wants a "select all" control has to loop over the watches itself, and each pass of that loop publishes a new set to observers.

I want the bulk operation in this class, because it owns both the set and watchesLiveData. setAllSelected(true) adds the id of every loaded watch, setAllSelected(false) clears the set, and each call publishes once. The copying assignment moves into publishSelection, so the single and the bulk paths hand observers the same kind of value. With watches "a", "b" and "c" and nothing selected, three setSelected calls publish {a}, {a, b} and {a, b, c} in turn. One setAllSelected(true) call publishes only {a, b, c}. A loop over setSelected inside the new function would be shorter, but it would keep those intermediate values.

A select-all checkbox also needs to know when to appear checked, which is what areAllSelected answers. It tests that the selection contains every loaded id instead of comparing sizes, since the selection may still hold the id of a watch that has since been deleted. For an empty or not yet loaded list it returns false, because a checked box over no rows would mislead. In that same state setAllSelected(true) adds nothing and leaves existing choices alone.

Clearing everything in one step makes an existing weakness easier to hit. startPartialBackup passes selectedBackupIds itself, and its comment says that writeBackupFile treats an empty set as every watch. Suppose only "a" is selected, a partial backup starts, and the selection is cleared before the file is written. The backup then sees an empty set and takes all the watches. The write probably runs on a background thread, so the set could even change while it is being read. Passing selectedBackupIds.toSet() fixes the choice at the moment of the call, so the same sequence still backs up only "a". Starting with nothing selected still passes an empty set, so that case keeps its present meaning, and the comment there has to describe the copy instead of the live set.

Tests should pin down that setAllSelected publishes exactly one value per call, that a set published earlier does not change after a later clear, and that areAllSelected turns false once one watch is deselected. They should also cover areAllSelected with no watches loaded, and a partial backup whose selection is cleared right after the start. The new functions assign selectedIdsState.value directly, as setSelected does, so they probably belong on the main thread like the existing call.

@@ -192,7 +192,35 @@
             selectedBackupIds.remove(id)
         }
 
-        // Publishes a copy so that later add or remove calls do not change a value observers
+        publishSelection()
+    }
+
+    /**
+     * Selects every watch that watchesLiveData currently holds, or clears the whole selection.
+     * Observers of selectedIdsState are notified once, not once per watch.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            watchesLiveData.value.orEmpty().mapTo(selectedBackupIds) { it.id }
+        } else {
+            selectedBackupIds.clear()
+        }
+
+        publishSelection()
+    }
+
+    /**
+     * False while no watches are loaded, so a select-all control is not shown as checked for an
+     * empty list.
+     */
+    fun areAllSelected(): Boolean {
+        val watches = watchesLiveData.value.orEmpty()
+
+        return watches.isNotEmpty() && watches.all { it.id in selectedBackupIds }
+    }
+
+    private fun publishSelection() {
+        // Publishes a copy so that later changes to the selection do not change a value observers
         // already received.
         selectedIdsState.value = HashSet(selectedBackupIds)
     }
@@ -269,9 +297,10 @@
     }
 
     fun startPartialBackup(backupName: String, backupComments: String) {
-        // Passes the live selection set, not a copy. If nothing is selected the set is empty, and
-        // writeBackupFile then includes every watch, just as for a full backup.
-        createBackupInternal(backupName, backupComments, selectedBackupIds, BackupType.PARTIAL)
+        // Passes a copy, so that clearing or changing the selection while the backup is running
+        // does not alter it. If nothing is selected the set is empty, and writeBackupFile then
+        // includes every watch, just as for a full backup.
+        createBackupInternal(backupName, backupComments, selectedBackupIds.toSet(), BackupType.PARTIAL)
     }
 
     override fun onCleared() {
